The analytics tests compare recorded Firebase Analytics calls as text, and that text loses the type of a value. A number and a string of the same digits read alike, and so do a missing value and the string "null". The tests would therefore still pass if the bridge sent JSON numbers as strings, or if a logout set the user id to the word "null" instead of clearing it. The recorded calls should make these cases distinguishable, and the existing expectations should rely on that. Strings that look like numbers should be covered too.

The shadow turns every intercepted call into a line of text, and the tests compare those lines. The weakness is in how the values become text. `setUserId` records `"user id $id"`, and `values()` puts the raw bundle values into a sorted map that is then interpolated. Both rely on plain string conversion, which drops the difference between a `String` and anything else that prints the same characters.

Two concrete inputs show the problem. If `setUserId` receives null, the present code records `user id null`. If it receives the four-letter string "null", it records `user id null` as well. Likewise, a bundle holding the number 7 under `legs` and a bundle holding the string "7" under `legs` both come out as `{legs=7}`. In each pair one call is right and the other is wrong, and an `assertEquals` on the text cannot tell them apart.

This matters because the expectations claim more than they check. The comment in the first bridge test says that the JSON numbers come through as 7 and 2.5, yet the line `event bet_placed {legs=7, race=Ascot 14:30, stake=2.5}` would also match a bundle made only of strings. Analytics treats numeric and string parameters differently, so a silent switch to strings would spoil any sum or average over stakes while the test stayed green.

The logout test has the same gap in a more awkward place. It expects `user id null` and default parameters with `account_id=null`, `reg_status=null` and `user_id=null`, and by that it means that these values are cleared. Turning a null into the word "null" is an easy mistake wherever values pass between JavaScript, JSON and Kotlin. In that case every logged-out visitor would share a user id called "null", and the test meant to rule that out would accept it.

The smallest cure is to mark strings in the recorded text. I add a helper, `asText`, that wraps a `String` in single quotes and converts everything else as before. Both `setUserId` and `values()` go through it. The two ambiguous pairs then separate: null gives `user id null` while the string gives `user id 'null'`, and the number gives `{legs=7}` while the string gives `{legs='7'}`. Single quotes also keep the expected lines readable, since double quotes would need escaping inside Kotlin string literals.

I considered recording structured objects instead of text, for example a small class with a name and a map. That would compare types without any quoting, but it would replace every expectation and the list's element type, and failure messages would become harder to scan. The code clearly favours one readable line per call, so I keep that form. I also considered printing the class name of each value. That would tie the tests to whether the bridge picks `Int` or `Long` for a whole number, which nothing in these tests claims to care about. The new text still does not separate those two, and I accept that.

A null bundle needs no special handling. The safe calls in `values()` still yield null for it, so it prints as null just as the comment above the function says. A null value inside a bundle goes through `asText` and prints as `null` without quotes, so it remains distinct from a quoted string. Key order is unaffected, because `toSortedMap()` still sorts by key and only the mapped values change.

The existing expectations have to follow. The login status, the user id and the race name gain quotes in the first bridge test, while `legs=7` and `stake=2.5` stay bare and now actually say that they are not strings. The `page_view` line with its empty map needs no change. In the logout test only `logged_out` gains quotes. The nulls there keep their spelling, but they now mean real nulls, which makes that test stricter without a different wait or a different order of calls.

Since all the other expectations lean on the recorder's wording, I want one test that pins it directly. It creates the shadow class itself and passes it a null user id, the string "null", a bundle with the number 7 beside the string "7", and default parameters with a null beside the string "null". This needs neither the page nor the bridge, so a failure there points at the recording and nowhere else. Under the present code the first two lines would be identical, which is exactly what the test must exclude.

A second new test goes through the bridge with strings that consist of digits. It sets `user_id` to "42" and logs a `bet_placed` event whose `race` is the string "7" and whose `legs` is the number 7. I expect `defaults {user_id='42'}`, then `user id '42'`, then `event bet_placed {legs=7, race='7'}`. The bridge probably keeps each JSON value's own type, because "Ascot 14:30" and 2.5 already come through intact. If it guessed types from the look of the text instead, this test would be the one to show it.

That bridge test follows the existing pattern: it clears the list after the page opens and makes the calls inside `offMainThread`. The opening comment also needs mending, because it describes one direct bridge test and one other, and it should now explain the quotes and the additional tests. The one thing still to be checked by running the suite is whether the bridge really hands over numbers and true nulls. If it does not, the stricter expectations will fail, and that failure would be a genuine finding about the bridge and not a fault in the tests.

@@ -1,10 +1,11 @@
 /*
  * Checks what the page's analytics bridge passes on to Firebase Analytics. A Robolectric shadow
  * takes over three FirebaseAnalytics entry points and records each call as a line of text in one
- * shared list. The tests clear that list before acting and then compare it in order. One test
- * calls the bridge directly, off the main thread, with user properties and events, including a
- * body that is not JSON. The other signs in through OAuth, soft-logs out and checks that the user
- * id and default parameters are cleared.
+ * shared list, with strings in single quotes to tell them from numbers and from null. The tests
+ * clear that list before acting and then compare it in order. The first test checks the recorded
+ * text itself. Two call the bridge directly, off the main thread, with user properties and events,
+ * including a body that is not JSON and strings of digits. The last signs in through OAuth,
+ * soft-logs out and checks that the user id and default parameters are cleared.
  */
 package com.telretra.itv7
 
@@ -43,7 +44,7 @@
         fun setDefaultEventParameters(params: Bundle?) { calls += "defaults ${params.values()}" }
 
         @Implementation
-        fun setUserId(id: String?) { calls += "user id $id" }
+        fun setUserId(id: String?) { calls += "user id ${asText(id)}" }
 
         companion object {
             /**
@@ -56,12 +57,45 @@
              * Sorting fixes the key order of the recorded text, e.g. legs, race, stake; a null
              * bundle prints as null.
              */
-            private fun Bundle?.values() = this?.keySet()?.associateWith { get(it) }?.toSortedMap()
+            private fun Bundle?.values() = this?.keySet()?.associateWith { asText(get(it)) }?.toSortedMap()
+
+            /**
+             * Strings are quoted, so that the string '7' differs from the number 7 and the string
+             * 'null' from a value that is really null.
+             */
+            private fun asText(value: Any?) = if (value is String) "'$value'" else "$value"
         }
     }
 
     @Before
     fun appConfigLetsTheStartContinue() = StandIns.serveAppConfig()
+
+    @Test
+    fun theRecordTellsStringsFromNumbersAndFromNull() {
+        val recorder = FirebaseAnalyticsCalls()
+        FirebaseAnalyticsCalls.calls.clear()
+
+        recorder.setUserId(null)
+        recorder.setUserId("null")
+        recorder.logEvent("bet_placed", Bundle().apply {
+            putInt("legs", 7)
+            putString("race", "7")
+        })
+        recorder.setDefaultEventParameters(Bundle().apply {
+            putString("account_id", null)
+            putString("user_id", "null")
+        })
+
+        assertEquals(
+            listOf(
+                "user id null",
+                "user id 'null'",
+                "event bet_placed {legs=7, race='7'}",
+                "defaults {account_id=null, user_id='null'}",
+            ),
+            FirebaseAnalyticsCalls.calls
+        )
+    }
 
     @Test
     fun thePagesUserPropertiesAndEventsReachFirebaseWithTheirValues() {
@@ -78,15 +112,35 @@
         }
 
         // Each user property becomes its own default-parameter call, user_id also sets the user
-        // id, and the JSON numbers come through as 7 and 2.5.
+        // id, and the JSON numbers come through as the numbers 7 and 2.5, not as strings.
         assertEquals(
             listOf(
-                "defaults {login_status=logged_in}",
-                "defaults {user_id=u-42}",
-                "user id u-42",
-                "event bet_placed {legs=7, race=Ascot 14:30, stake=2.5}",
+                "defaults {login_status='logged_in'}",
+                "defaults {user_id='u-42'}",
+                "user id 'u-42'",
+                "event bet_placed {legs=7, race='Ascot 14:30', stake=2.5}",
                 // unreadable values do not cost the event
                 "event page_view {}",
+            ),
+            FirebaseAnalyticsCalls.calls
+        )
+    }
+
+    @Test
+    fun stringsOfDigitsReachFirebaseAsStrings() {
+        val analytics = open().get().page("AnalyticsWebInterface") as AnalyticsJSBridge
+        FirebaseAnalyticsCalls.calls.clear()
+
+        offMainThread {
+            analytics.setUserProperty("user_id", "42")
+            analytics.logEvent("bet_placed", """{"race":"7","legs":7}""")
+        }
+
+        assertEquals(
+            listOf(
+                "defaults {user_id='42'}",
+                "user id '42'",
+                "event bet_placed {legs=7, race='7'}",
             ),
             FirebaseAnalyticsCalls.calls
         )
@@ -104,7 +158,7 @@
         // running early.
         waitUntil { FirebaseAnalyticsCalls.calls.size == 2 }
         assertEquals(
-            listOf("user id null", "defaults {account_id=null, login_status=logged_out, reg_status=null, user_id=null}"),
+            listOf("user id null", "defaults {account_id=null, login_status='logged_out', reg_status=null, user_id=null}"),
             FirebaseAnalyticsCalls.calls
         )
     }
